A row that gets reused for a different list keeps the sizes of whatever it showed first. Rebinding gives each cell view its new content, but column widths and heights stay as they were. If the bar graph column is switched off, the columns squeezed to zero width never come back. If the new list is shorter than the first one, the leftover columns still show cells from the previous data.

Every bind should lay the row out from the list it now holds. That way reused rows line up with the header and with freshly created rows.

setList has two paths. On the first call it builds one CellView per cell and adds each scrolling one to dataRow with layout params sized from that cell's getWidth and getHeight. On later calls it only calls setCell on the existing views by index. After either path it re-applies some layout params. The first column's width comes from the zoom state. If getBarGraphCol is not -1, the loop over childrenList sets every scrolling cell to width 0, except the bar column, which gets the row width minus the first column width. The scroll view's width is then set to MATCH_PARENT.

The adapter creates a RowView as convertView, so rows are very probably recycled across list positions. A recycled row goes down the rebind path, and there nothing touches the scrolling cells' sizes unless a bar graph column is set. Even then only widths change. Heights are never revisited after creation. The first column's height and the scroll view's height are also set only on the first call. A reused row therefore draws its new cells in boxes sized for its old ones.

The bar graph case is worse, because the params are changed in place. Once a bind runs with a bar graph column, the other scrolling cells carry width 0 in their own layout params. Binding again with getBarGraphCol returning -1 skips the loop entirely, so those zeros stay. A concrete case: a 480-pixel row whose cells are 120, 100, 100, 100 wide with bar column 2. The first column gets 120, cells 1 and 3 get 0 and cell 2 gets 360. If the bar column is then cleared and setList is called again, the present code leaves 0, 360, 0. With the change, the loop runs on every bind and gives back 100, 100, 100 from the bound cells.

The shorter list case follows from binding by index. The comment already says a later list may not be longer than the first, and I keep that rule, since a longer list would need new views added. A shorter list is allowed today, but views past its end keep the cell from the previous binding and stay visible. Suppose the first list had four cells and the next has three with widths 120, 150, 80. Today the scrolling columns stay at 100, 100, 100 and the fourth still shows old data. With the change they become 150 and 80, and the fourth view is hidden with View.GONE. Hidden views are set back to VISIBLE as soon as a later list reaches their index again.

I considered removing surplus views from dataRow and trimming childrenList instead of hiding them. That would break the "created once and reused" contract that the rebind path depends on, because a later longer list would index past the end. Hiding keeps childrenList stable, so setChildrenPosition and hlRow still walk the same views. I also considered putting the resizing into the rebind branch only. But the shared block after both branches already owns the zoom and bar graph logic. Making its loop unconditional keeps one place that decides cell sizes, and the bar graph rule becomes just an override of the width.

The new loop always sizes a scrolling cell from the cell bound to it. It uses getWidth when there is no bar graph column, 0 or the remaining row width when there is one, and getHeight in every case. The first column's height and the scroll view's height are set from the first cell on every bind, which matches what the creation path already does and what onMeasure reports as the row height. getBarGraphCol is now read once per bind instead of once per cell. That should not change its result.

On a first bind nothing visible changes. The creation path already gave each scrolling cell its own width and height, the first column and scroll view the first cell's height, and every view is visible. Only the value is re-set on those params, and the bar graph override is computed exactly as before from mFirstCol's params, which are the same object as cellLpms. The zoomed width still comes from the listener's stored row width.

A null or empty list still returns before any of this, so onMeasure keeps giving the row no height, and cleared rows keep their views untouched. hlRow still highlights hidden views too, which is harmless. The new import of android.view.View is needed for the visibility constants. I also bring the class comment, the childrenList comment and the rebind comment up to date, so they say that sizes come from the current list and surplus views are hidden.

A test should bind a row, rebind it with cells of different sizes, and check that each scrolling cell's layout params match the new cells. It should compare with a fresh RowView bound to the same list. A second case should set a bar graph column, bind, clear the column, and rebind, then expect the original widths back. A third should rebind with fewer cells and check the surplus view is GONE, then rebind with the full count and check it is VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Builds one table row: a first-column cell that stays outside scrolling, followed by a horizontal
  * scroll view holding the other cells in a LinearLayout. setList binds the row's cells, creating
- * the cell views on the first call and rebinding them later. It then sizes the first column and
- * the scroll area from the listener's zoom state, row width and bar graph column. setRowIndex
+ * the cell views on the first call and rebinding them later. On every call it then sizes the
+ * first column, the scroll area and each scrolling cell from the bound cells and the listener's
+ * zoom state, row width and bar graph column, and hides cell views the list has no cell for.
+ * setRowIndex
  * gives each cell the row number and its column index. The scroll position comes from the
  * listener's shared offset, and touches seen on the scroll area are passed to the listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,7 +30,7 @@
 	private List<SuperListCell> mList = null;
 	/**
 	 * Cell views in column order, with the first column at index 0. The list is created once by
-	 * setList and reused after that.
+	 * setList and reused after that; views past the end of a shorter list are hidden, not removed.
 	 */
 	private List<CellView> childrenList = null;
 	private HorizontalScrollView hScrollView = null;
@@ -83,7 +86,8 @@
 		if (mList == null || mList.isEmpty())
 			return;
 		// Later lists are bound to the existing views by index, so each must have no more cells
-		// than the first list had.
+		// than the first list had. Views beyond a shorter list keep their old cell but are hidden
+		// below, and every view takes the size of its new cell there.
 		if (childrenList != null) {
 			for (int i = 0; i < mList.size(); i++) {
 				childrenList.get(i).setCell(mList.get(i));
@@ -133,10 +137,12 @@
 		// The cells are numbered before they draw, since CellView reads its row and column in
 		// onDraw.
 		setChildrenPosition();
-		// Re-apply the layout parameters using the row width from the listener
+		// Re-apply the layout parameters using the row width from the listener. A reused row may
+		// have been bound to cells of other sizes, so every size is taken from the current list.
 
 		LayoutParams cellLpms = (LayoutParams) mFirstCol.getLayoutParams();
 		LayoutParams hLpms = (LayoutParams) hScrollView.getLayoutParams();
+		int rowHeight = mList.get(0).getHeight();
 
 		if (mCellListener.isFirstColZoomed()) {
 			// Uses the width that onMeasure stored through the listener, not this view's measured
@@ -145,23 +151,34 @@
 		} else {
 			cellLpms.width = mList.get(0).getWidth();
 		}
-		// With a bar graph column, every other scrolling column shrinks to width 0. The bar column
-		// fills the space beside the first column, so a 480-pixel row with a 120-pixel first
-		// column gives the bar 360.
-		if (mCellListener.getBarGraphCol() != -1) {
-			for (int i = 1; i < childrenList.size(); i++) {
-				CellView cell = childrenList.get(i);
-				ViewGroup.LayoutParams lparams = cell.getLayoutParams();
-				if (i != mCellListener.getBarGraphCol()) {
-					lparams.width = 0;
-				} else {
-					lparams.width = mCellListener.getRowWidth()
-							- mFirstCol.getLayoutParams().width;
-				}
-				cell.setLayoutParams(lparams);
-			}
+		cellLpms.height = rowHeight;
+		// Each scrolling cell takes the width and height of the cell now bound to it, and a view
+		// the list has no cell for is hidden. With a bar graph column, every other scrolling
+		// column shrinks to width 0. The bar column fills the space beside the first column, so
+		// a 480-pixel row with a 120-pixel first column gives the bar 360.
+		int barGraphCol = mCellListener.getBarGraphCol();
+		for (int i = 1; i < childrenList.size(); i++) {
+			CellView cell = childrenList.get(i);
+			if (i >= mList.size()) {
+				cell.setVisibility(View.GONE);
+				continue;
+			}
+			cell.setVisibility(View.VISIBLE);
+			SuperListCell value = mList.get(i);
+			ViewGroup.LayoutParams lparams = cell.getLayoutParams();
+			if (barGraphCol == -1) {
+				lparams.width = value.getWidth();
+			} else if (i != barGraphCol) {
+				lparams.width = 0;
+			} else {
+				lparams.width = mCellListener.getRowWidth()
+						- mFirstCol.getLayoutParams().width;
+			}
+			lparams.height = value.getHeight();
+			cell.setLayoutParams(lparams);
 		}
 		hLpms.width = LayoutParams.MATCH_PARENT;
+		hLpms.height = rowHeight;
 		mFirstCol.setLayoutParams(cellLpms);
 		hScrollView.setLayoutParams(hLpms);
 		// Puts back the shared horizontal offset so a reused row lines up with the others.
